Pointer input reaching an embedded AWT component is incomplete and in the wrong coordinates. Every mouse event carries the LWUIT screen position as if it were relative to the root container. The source is the root or the adapter, the timestamp and modifiers are zero, and the click count is always 1. No click is ever delivered, and nothing reports a drag leaving or re-entering the component. AWT listeners that read getX/getY, getClickCount or mouseClicked therefore misbehave. Pointer input should arrive as an ordinary AWT mouse sequence: component-relative positions, press, release and click, multi-click counts, and exit/enter while dragging.

Today pointerPressed, pointerDragged and pointerReleased each build one MouseEvent and hand it straight to the wrapped component's listeners. The event's source is the adapter's parent when it has one, otherwise the adapter. The position is the x and y that LWUIT passed in, unchanged. The time and the modifiers are 0, the click count is the constant 1, and the popup flag is false. There is no other mouse traffic: mouseClicked, mouseEntered and mouseExited are never called on any listener.

The main problem is the coordinates. An AWT listener reads MouseEvent.getX and getY as positions relative to the event's source component. Here the source is the root or the adapter, while the listeners belong to the wrapped component. LWUIT probably hands pointer callbacks screen-absolute coordinates. A canvas that paints where it was touched therefore draws offset by its own position on screen.

Take a wrapped component whose LWUIT absolute position is 100,50 and whose size is 200 by 100. A press at 140,60 today delivers MOUSE_PRESSED at 140,60 with click count 1, no button modifier, time 0 and the root as source. The listener thinks the press landed 140 pixels into the canvas, although it was 40.

The second problem is the missing click. Much AWT code reacts in mouseClicked rather than mousePressed, because a click means "pressed and released here". Such code never fires inside an LWUIT screen. A double-click check on getClickCount() == 2 also can never succeed, because every event says 1.

I am keeping the overall shape. LWUIT callbacks still become AWT events that go directly to the wrapped component's listeners on the calling thread, as the key and focus forwarding already do, and pointer forwarding still ignores the active flag. What changes is how the events are built and which events make up the sequence.

One helper builds every mouse event. It uses the wrapped component as the source, so getComponent() on the event is the component whose listener is running. It converts the position by subtracting getAbsoluteX() and getAbsoluteY() from the LWUIT base class. The modifiers become InputEvent.BUTTON1_MASK, so checks for the primary button pass, and the click count is the one of the current press. The caller passes one System.currentTimeMillis() value, so a release and its click share one timestamp. A second small helper decides whether a screen position falls within the component's width and height after the same subtraction. Both go next to the size setters, and InputEvent needs an import.

I considered only translating by the adapter's own bounds, keeping the parent as source. That would keep the mismatch between the source and the listener's component, and the adapter is sized to the whole DTV container anyway. Translating against the LWUIT absolute position of this component ties the numbers to the same rectangle that paint uses for the clipped AWT Graphics.

Multi-click counting needs state, so the class gains a few fields. They hold whether the pointer is down, whether it has moved far enough since the press to stop being a click, whether the last seen position was inside, the current click count, and the time and screen position of the last press. Two constants set the limits: a 500 millisecond interval, and a 4 pixel slop on each axis. A press continues the sequence only if the count is above 0, the gap from the previous press is at most the interval, and both coordinate differences are at most the slop. Otherwise the count restarts at 1. With the example component, a second press at 141,60 that comes 300 milliseconds after the first gives count 2. The same press 600 milliseconds later gives 1.

A release becomes MOUSE_RELEASED followed by MOUSE_CLICKED, both with the press's count. The click is sent only if three things hold: the pointer went down through pointerPressed, it never moved beyond the slop, and the release lies inside the component. For the example, a release at 142,61 delivers mouseReleased at 42,11 and then mouseClicked at 42,11 with count 1. If the press was dragged to 400,60 first, the release is delivered at 300,10 and no click follows. The count then drops to 0, so the next press starts a fresh sequence instead of being counted as a double click.

Using the slop for drag detection matters on touch hardware. A finger often produces a few pixels of drag between press and release, and a strict "any drag cancels the click" rule would lose most taps. The same slop bounds how far apart two presses of a double click may be. That keeps one idea of "the same spot" for both decisions.

Edge crossings are tracked only while the pointer is down. LWUIT has no hover callbacks, so the only time position is known outside a press is never. The press records whether it started inside, normally true. A drag that changes inside-ness sends mouseEntered or mouseExited to every MouseListener, and then the MOUSE_DRAGGED event itself. Drags that arrive without a preceding press still reach mouseDragged, as now, but they neither cancel a click nor cause crossings. A release also clears the down flag, so a stray release after a drag cannot produce a click.

Callers see several differences, all intended. Mouse positions are now relative to the wrapped component. The source is that component rather than the root or adapter. Timestamps and the button-1 modifier are filled in. Drag, press and release carry the current click count instead of a fixed 1, which means 0 for a drag that follows a dragged release. New mouseClicked, mouseEntered and mouseExited calls appear. Focus and key events keep their present sources and contents. The comment on the adapter field says its parent decides the source of mouse events, which will no longer be true, so it should name focus events only. Each pointer method's comment gets rewritten to match.

Some edge cases are worth noting. A component with zero width or height is never inside, so it never gets clicks. It still gets presses and releases, with translated positions that can be negative, which matches AWT for positions outside a component. Whether LWUIT sends a release to the component that was pressed when the pointer ends elsewhere probably depends on the form's dispatch. The release path handles either case, because it checks the position rather than assuming it.

A test should wrap a canvas, as the emulator frame test does, and put it at a known absolute position. It should add a MouseListener to the canvas, call pointerPressed and pointerReleased at the same point, and check several things: one press, one release and one click arrive; their getX and getY equal the point minus the absolute position; getSource is the canvas; and the count is 1. A second quick press-release pair at the same spot should report 2. A pair separated by a drag beyond 4 pixels should give no click, a drag that leaves the bounds should give exactly one mouseExited, and the press after that should report 1.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -40,7 +41,7 @@
     private java.awt.Component component;
     /**
      * Created in the constructor with the wrapped component as its only child; its AWT parent
-     * decides the source of focus and mouse events.
+     * decides the source of focus events.
      */
     private AWTContainerAdapter containerAdapter;
     /**
@@ -52,6 +53,40 @@
      * Cached by getRootContainer after the first successful lookup.
      */
     private XletRootContainer rootContainer;
+    /**
+     * Longest gap, in milliseconds, between two presses for the second to continue a
+     * multi-click sequence.
+     */
+    private static final long MULTI_CLICK_INTERVAL = 500;
+    /**
+     * Greatest distance, in pixels along either axis, that the pointer may move from a press and
+     * still count as the same spot, both for a click and for the next press of a multi-click.
+     */
+    private static final int CLICK_SLOP = 4;
+    /**
+     * True between pointerPressed and the next pointerReleased.
+     */
+    private boolean pointerDown;
+    /**
+     * True once a drag has moved further than CLICK_SLOP from the press point; such a press
+     * gives no click on release.
+     */
+    private boolean draggedSincePress;
+    /**
+     * True while the last pointer position seen during a press lay inside this component.
+     */
+    private boolean pointerInside;
+    /**
+     * Click count of the current press, carried by every mouse event until the next press; 0
+     * once a release has ended the click sequence.
+     */
+    private int clickCount;
+    /**
+     * Time and LWUIT screen position of the last press.
+     */
+    private long lastPressTime;
+    private int lastPressX;
+    private int lastPressY;
 
     /**
      * Constructs the AWTComponent Component derivative around the supplied
@@ -242,6 +277,26 @@
         component.setSize( size.getWidth(), size.getHeight() );
     }
 
+    /**
+     * Builds a mouse event for the wrapped component. The source is the wrapped component itself
+     * and the LWUIT screen position is made relative to its top left corner, which is how AWT
+     * listeners read MouseEvent coordinates; e.g. 140,60 on a component whose absolute position
+     * is 100,50 gives 40,10.
+     */
+    private MouseEvent createMouseEvent( int id, long when, int x, int y ) {
+        return new MouseEvent( component, id, when, InputEvent.BUTTON1_MASK,
+            x - getAbsoluteX(), y - getAbsoluteY(), clickCount, false );
+    }
+
+    /**
+     * Tells whether an LWUIT screen position lies within this component's width and height.
+     */
+    private boolean isInside( int x, int y ) {
+        int localX = x - getAbsoluteX();
+        int localY = y - getAbsoluteY();
+        return localX >= 0 && localY >= 0 && localX < getWidth() && localY < getHeight();
+    }
+
     /*
      * Broadcasts the journey of the key into the AWT hierarchy.
      * @see com.sun.dtv.lwuit.Component#keyPressed(int)
@@ -293,14 +348,37 @@
     }
 
     /**
-     * Pointer coordinates pass unchanged as the event position with a click count of 1; unlike
-     * keys, pointer events are forwarded whether or not active is set.
+     * Forwards a drag to mouseDragged on each MouseMotionListener of the wrapped component, with
+     * the click count of the current press. While the pointer is down, moving further than
+     * CLICK_SLOP from the press point on either axis cancels the click that the release would
+     * otherwise give, and crossing the component's edge first sends mouseExited or mouseEntered
+     * to each MouseListener. Unlike keys, pointer events are forwarded whether or not active is
+     * set.
      */
     public void pointerDragged( int x, int y ) {
         super.pointerDragged( x, y );
-        MouseEvent evt = new MouseEvent( containerAdapter.getParent() != null
-            ? containerAdapter.getParent() : containerAdapter,
-            MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false );
+        long now = System.currentTimeMillis();
+        if ( pointerDown ) {
+            if ( Math.abs( x - lastPressX ) > CLICK_SLOP
+                    || Math.abs( y - lastPressY ) > CLICK_SLOP ) {
+                draggedSincePress = true;
+            }
+            boolean inside = isInside( x, y );
+            if ( inside != pointerInside ) {
+                pointerInside = inside;
+                MouseEvent crossing = createMouseEvent( inside ? MouseEvent.MOUSE_ENTERED
+                    : MouseEvent.MOUSE_EXITED, now, x, y );
+                MouseListener[] mouseListeners = component.getMouseListeners();
+                for ( int i = 0; i < mouseListeners.length; i++ ) {
+                    if ( inside ) {
+                        mouseListeners[i].mouseEntered( crossing );
+                    } else {
+                        mouseListeners[i].mouseExited( crossing );
+                    }
+                }
+            }
+        }
+        MouseEvent evt = createMouseEvent( MouseEvent.MOUSE_DRAGGED, now, x, y );
         MouseMotionListener[] listeners = component.getMouseMotionListeners();
         for ( int i = 0; i < listeners.length; i++ ) {
             listeners[i].mouseDragged( evt );
@@ -308,14 +386,28 @@
     }
 
     /**
-     * Same forwarding as pointerDragged, to mousePressed on each MouseListener of the wrapped
-     * component.
+     * Starts a press: a press no more than MULTI_CLICK_INTERVAL after the previous one and within
+     * CLICK_SLOP of it on both axes continues the click sequence, any other press starts a new one
+     * at a click count of 1. The press is then forwarded to mousePressed on each MouseListener of
+     * the wrapped component.
      */
     public void pointerPressed( int x, int y ) {
         super.pointerPressed( x, y );
-        MouseEvent evt = new MouseEvent( containerAdapter.getParent() != null
-            ? containerAdapter.getParent() : containerAdapter,
-            MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false );
+        long now = System.currentTimeMillis();
+        if ( clickCount > 0 && now - lastPressTime <= MULTI_CLICK_INTERVAL
+                && Math.abs( x - lastPressX ) <= CLICK_SLOP
+                && Math.abs( y - lastPressY ) <= CLICK_SLOP ) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        lastPressTime = now;
+        lastPressX = x;
+        lastPressY = y;
+        pointerDown = true;
+        draggedSincePress = false;
+        pointerInside = isInside( x, y );
+        MouseEvent evt = createMouseEvent( MouseEvent.MOUSE_PRESSED, now, x, y );
         MouseListener[] listeners = component.getMouseListeners();
         for ( int i = 0; i < listeners.length; i++ ) {
             listeners[i].mousePressed( evt );
@@ -323,16 +415,28 @@
     }
 
     /**
-     * Same forwarding again, to mouseReleased.
+     * Forwards the release to mouseReleased. When the pointer went down through pointerPressed,
+     * did not move further than CLICK_SLOP from the press point and comes up inside the
+     * component, mouseClicked follows with the same click count; otherwise the click sequence
+     * ends, so the next press starts again at 1.
      */
     public void pointerReleased( int x, int y ) {
         super.pointerReleased( x, y );
-        MouseEvent evt = new MouseEvent( containerAdapter.getParent() != null
-            ? containerAdapter.getParent() : containerAdapter,
-            MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false );
+        long now = System.currentTimeMillis();
+        boolean click = pointerDown && !draggedSincePress && isInside( x, y );
+        pointerDown = false;
+        MouseEvent evt = createMouseEvent( MouseEvent.MOUSE_RELEASED, now, x, y );
         MouseListener[] listeners = component.getMouseListeners();
         for ( int i = 0; i < listeners.length; i++ ) {
             listeners[i].mouseReleased( evt );
+        }
+        if ( click ) {
+            MouseEvent clickEvt = createMouseEvent( MouseEvent.MOUSE_CLICKED, now, x, y );
+            for ( int i = 0; i < listeners.length; i++ ) {
+                listeners[i].mouseClicked( clickEvt );
+            }
+        } else {
+            clickCount = 0;
         }
     }
 
